On the pay-detail list, switching the filter or reloading while an earlier request is still running can leave the wrong records on screen. A slow answer for the previous filter still reaches the screen, where it is added to the new list or replaces it, and a late failure is reported against a list that loaded fine. Only answers that belong to the most recently started list should be shown, for both storage and wallet records. A further page that has been overtaken this way should end as a failed load-more, so the screen is not left waiting.

The activity asks for list data in two ways: loadPage(filterType, 1) to start a list, and loadPage(filterType, adapter.getItemCount() / 10 + 1) to continue it. The filter type can therefore change between two calls while the earlier one is still on the network. Nothing in loadPage takes that into account. Each call sends its request and leaves behind callbacks that remember only the page number.

When an answer arrives, onPageLoaded and onPageLoadedResp hand it straight to view.showList with page > 1 as the load-more flag. The two error handlers do the same with view.showLoadError. None of the four knows which list the answer was requested for, so the view gets whatever arrives, in the order it arrives. That is the cause: the callback has lost the context in which its request was made.

Take a user on type "1" with 20 rows who scrolls down, which requests page 3, and then picks type "2", which requests page 1. Suppose the answer for "2" comes back first. Today the view receives showList with the rows of "2" and false, then showList with the rows of "1" and true. The second call is announced as a continuation, so the screen probably appends records of the old filter beneath the new ones.

The damage does not stop at the wrong rows. The next page number is derived from the item count, so 10 rows of "2" plus 10 stray rows of "1" give 20 / 10 + 1, which is 3. Page 2 of the chosen filter would then never be requested. The user would see foreign records and also miss real ones, which is bad on a screen that lists payments.

Two first pages can cross as well. If the user picks "2" and then quickly "3", and the answer for "3" wins the race, the late answer for "2" arrives as showList with false and presumably replaces the correct list. If that older request fails instead, showLoadError(false) is called after the list for "3" has already loaded.

I want each list answer to carry the identity of the list it was requested for. A counter, currentList, goes up whenever page == 1 is requested, because that is the moment a list starts over. Every call copies the value into a local before sending the request, and the callbacks pass it on to the handlers. A handler whose number differs from currentList is holding an answer for a list that has been replaced.

Comparing the filter type instead would be tempting, since it is already a parameter, but it is too weak. Going from "1" to "2" and back to "1" makes an old page 3 of "1" look current again, although the list has been restarted in between. A plain reload with an unchanged type has the same problem. The counter distinguishes both cases.

I also decide against letting every call outdate the previous one. A load-more started while a first page is pending would then throw that first page away, and the list the user asked for would never appear. Later pages therefore join the current list and only a first page opens a new one. Cancelling the running request is another route, but it would depend on what the base class offers, and checking on arrival is enough here.

Dropping an outdated answer in complete silence is only safe for a first page. There, the newer first page ends in the same kind of call, with false as the flag, so the view is told that loading is over. An outdated load-more has no such successor: the new first page reports with false, and whether the activity also ends a running load-more on that is something I would have to check. Reporting it through showLoadError(true) keeps every load-more answered. The cost is that the screen may show its usual load-more failure hint once after a filter change, which I prefer to a list that might never load further.

With the first example under the new lines, and assuming the list for "1" was the first one opened, its requests carry 1 and the request for "2" carries 2. The answer for "2" matches and gives showList with false. The late page 3 of "1" carries 1, so it gives showLoadError(true) and its rows never reach the view. In the second example the late answer for "2" produces no call at all, whether it succeeded or failed.

Both backends need the same treatment, because loadPage picks between queryStoragePage and queryWalletDetailPage but the race is identical. I keep the decision in one private helper, dropOutdated, used by all four handlers, so the storage and wallet paths cannot drift apart. In the wallet handler the check comes before info.page is cast, since an answer that is not going to be shown need not be unpacked. The request arguments, the page size of 10 and the final page == 1 flag all stay as they are, and so does the signature of loadPage.

Two edges deserve a mention. With fewer than 10 items, the activity's load-more expression yields page 1, which now starts a new list; that fits, because such an answer is already reported with false. A load-more requested while a new first page is still pending has its page number computed from the old row count, and this change does not correct that, as the number comes from the activity. The counter is a plain int because the callbacks probably arrive on the main thread, where loadPage is called too.

A test should hold back the answers and release them out of order. It should pin that an outdated first page triggers no view call on success or on error, that an outdated load-more triggers exactly showLoadError(true) and never showList, and that an ordinary page 1 followed by page 2 still gives showList with false and then true. Running these with infoType both true and false covers all four handlers, and going from "1" to "2" and back to "1" guards the choice of a counter over a type comparison.

@@ -4,7 +4,9 @@
  * loadDetail each choose their call and pass the result or error to the attached view.
  * setArguments or setInfoType must run before any load, since the flag and enterType are read when
  * each call is made. List requests pass page == 1 as the last request argument, so only the first
- * page passes true; the filter and detail requests always pass true.
+ * page passes true; the filter and detail requests always pass true. Asking for the first page
+ * also starts a new list: rows and errors that arrive later for the list before it are not passed
+ * on, see dropOutdated.
  */
 package com.zalletia.hobay.function.me.assets.paydetail;
 
@@ -23,34 +25,58 @@
      * Sent as a string with every list request. It is -1 when the activity received no extra.
      */
     private int enterType;
+    /**
+     * Number of the list that was started last. Each first-page request counts it up, and every
+     * list request remembers the number it was sent under. An answer with another number belongs
+     * to a list that has been replaced since, by a new filter or by a reload.
+     */
+    private int currentList;
 
     @Override
     public void loadPage(String type, int page) {
+        // Only a first page starts a new list. Later pages join the current one, so a load-more
+        // never outdates a first page that is still on its way.
+        if (page == 1) {
+            currentList++;
+        }
+        // The callbacks need the number as it is now, not as it is when the answer arrives.
+        final int list = currentList;
+
         // Both branches ask for 10 rows per page, which is the size the activity uses to compute
         // the next page number.
         if (infoType) {
             super.request(super.getApiService()
                             .queryStoragePage(type, String.valueOf(enterType), page, 10),
-                    info -> onPageLoaded(page, info),
-                    error -> onListError(page, error),
+                    info -> onPageLoaded(list, page, info),
+                    error -> onListError(list, page, error),
                     page == 1);
         } else {
             super.request(super.getApiService()
                             .queryWalletDetailPage(type, String.valueOf(enterType), page, 10),
-                    info -> onPageLoadedResp(page, info),
-                    error -> onError(page, error),
+                    info -> onPageLoadedResp(list, page, info),
+                    error -> onError(list, page, error),
                     page == 1);
         }
     }
 
     /**
-     * Any page after the first is reported as a load-more result.
+     * Any page after the first is reported as a load-more result. Rows of a replaced list are
+     * not shown.
      */
-    private void onPageLoaded(int page, RspSearchInfo info) {
+    private void onPageLoaded(int list, int page, RspSearchInfo info) {
+        if (dropOutdated(list, page)) {
+            return;
+        }
         view.showList(info, page > 1);
     }
 
-    private void onListError(int page, String error) {
+    /**
+     * The failure of a replaced first page is not reported, since the newer list may be fine.
+     */
+    private void onListError(int list, int page, String error) {
+        if (dropOutdated(list, page)) {
+            return;
+        }
         view.showLoadError(page > 1);
     }
 
@@ -58,15 +84,37 @@
      * The wallet list arrives inside ResultResponse.page and is cast to RspSearchInfo before it
      * reaches the view.
      */
-    private void onPageLoadedResp(int page, ResultResponse info) {
+    private void onPageLoadedResp(int list, int page, ResultResponse info) {
+        if (dropOutdated(list, page)) {
+            return;
+        }
         view.showList((RspSearchInfo) info.page, page > 1);
     }
 
     /**
      * Reports errors the same way as onListError, so both backends behave alike.
      */
-    private void onError(int page, String error) {
+    private void onError(int list, int page, String error) {
+        if (dropOutdated(list, page)) {
+            return;
+        }
         view.showLoadError(page > 1);
+    }
+
+    /**
+     * Returns true when the answer belongs to a replaced list and must not be handled further.
+     * An outdated first page ends silently, because the first page that replaced it reports to the
+     * view in the same way. An outdated load-more is reported as failed, so that the view does not
+     * keep waiting for it.
+     */
+    private boolean dropOutdated(int list, int page) {
+        if (list == currentList) {
+            return false;
+        }
+        if (page > 1) {
+            view.showLoadError(true);
+        }
+        return true;
     }
 
     @Override
